Merging selects that belong to different entity types fails with a fixed, ungrammatical sentence that names neither the types involved nor the selects at fault. Whoever reads the error has to debug the caller to find the wrong query. The failure should state the expected entity type and every select that deviates, with its type and position in the list. The exception type and successful merges must stay as they are.

The merge takes the entity type of the first select as the reference and compares every select with it in the same loop that clones them. On the first difference it throws an IllegalArgumentException with the constant text "Selects does not belong to the same entity type". Both type names are at hand at that moment, yet neither reaches the message, and the loop has no index to report. Because it stops at the first mismatch, any further wrong selects stay unmentioned too.

This matters because the selects are often put together away from the point of failure. WithFactoryImpl merges an additional select with a content select, and LucenePipelineBuilder does the same with a content select and an extra one. With the present text, a log entry only says that something did not fit. The position matters as much as the type, since a caller knows its own list order and can go from an index straight to the query that is wrong.

The smallest remedy would be to append the two names inside the existing condition, but that still reports one offender per attempt. I prefer a separate check that walks the whole list, gathers all deviations and throws once at the end. It runs before the cloning loop, which then does nothing but clone, so a list that is going to be rejected is no longer partly cloned first. The exception class stays IllegalArgumentException, so code that catches it keeps working; only code comparing the exact message text would notice, and I consider that unlikely. I also correct the grammar to "do not belong".

Take four selects of the types news, news, event and press. Today the third one triggers the bare sentence and press is never looked at. Afterwards the message reads "Selects do not belong to the same entity type: expected 'news' as in the first select, but found 'event' at index 2, 'press' at index 3". Two selects that are both of type news pass the check as before and are cloned in list order. Indexes are zero-based, matching the way the list is accessed. The first select is compared with its own type, so it normally never shows up as a deviation.

One corner shifts slightly: since the check no longer stops early, a null element behind a mismatching select now ends in a NullPointerException, where the mismatch used to be raised first. Such a list is invalid either way, so I accept that and do not add handling for it. A select whose type name is null, after a first select with a proper one, is still rejected and appears as 'null' in the text. A test should pin the full message for a list with two deviating selects, including order and indexes, and confirm that selects of one type still merge without an exception.

@@ -32,12 +32,10 @@
       // clone the selects to prevent side-effects
       final List<Select> clonedSelects = new ArrayList<Select>(selects.size());
       // The first select fixes the entity type; every other select must match it or the whole
-      // merge fails before any cloning result is used.
+      // merge fails before anything is cloned.
       final String entityType = selects.get(0).getEntityTypeName();
+      checkEntityTypes(selects, entityType);
       for (final Select select : selects) {
-         if (!entityType.equals(select.getEntityTypeName())) {
-            throw new IllegalArgumentException("Selects does not belong to the same entity type");
-         }
          clonedSelects.add(select.clone());
       }
 
@@ -94,6 +92,29 @@
    }
 
    /**
+    * Ensures that all selects belong to the expected entity type. All deviating selects are
+    * collected first, so the exception names each of them with its type and its position in the list.
+    */
+   private static void checkEntityTypes(final List<Select> selects, final String expectedType) {
+      final StringBuilder mismatches = new StringBuilder();
+      int index = 0;
+      for (final Select select : selects) {
+         final String actualType = select.getEntityTypeName();
+         if (!expectedType.equals(actualType)) {
+            if (mismatches.length() > 0) {
+               mismatches.append(", ");
+            }
+            mismatches.append("'").append(actualType).append("' at index ").append(index);
+         }
+         index++;
+      }
+      if (mismatches.length() > 0) {
+         throw new IllegalArgumentException("Selects do not belong to the same entity type: expected '"
+               + expectedType + "' as in the first select, but found " + mismatches);
+      }
+   }
+
+   /**
     * Recursively renames the parameters inside a constraint tree by appending the suffix, so equal
     * names from different selects no longer collide. Only Compare nodes whose value is their own
     * parameter are renamed; others keep their names.
